The chat DAO can only read one chat at a time, by its id, and can only write one chat per transaction. Screens that list every chat of a show, or sync a batch of chats from the server, have to loop over single lookups and single transactions. A partial failure then leaves some chats written and others not. Please add a synchronous lookup that returns all chats of one show in a stable order, and a bulk insert that commits a whole batch atomically. The existing single-chat read and write must behave exactly as they do today.

Today getChat acquires a pooled query for "SELECT * FROM chat where id = ?" and binds the id. It asserts it is off the main thread, runs the query, resolves each column position, and builds a Chat from the first row only. Any further rows are ignored. insertChat opens a transaction, hands the chat to insertAdapter.insert, marks the transaction successful and ends it in a finally block. Neither method helps when the caller needs many chats at once.

The gap matters for reads and for writes. For reads, the chat table has a showId column, so chats naturally belong to shows, yet the only way to get a show's chats is to know every chat id beforehand and call getChat for each. Each call runs its own query. For writes, storing a batch means calling insertChat once per chat. Each chat lands in its own transaction, so an exception halfway through leaves the table holding part of the batch, and the caller cannot roll that back.

I want one new read, getChatsForShow(long showId), and one new write, insertChats(List<Chat>). The read is the main piece of work, because the row-to-Chat mapping lives inline in getChat. Copying those twenty-odd lines into a second method would give two places that have to agree on column names and on NULL handling. They would drift apart the first time a column is added.

So I pull the mapping into two private helpers. chatColumnIndices resolves the eight column positions once per cursor, using the same lookup call getChat already makes for each name, and returns them in a fixed order. readChatRow builds a Chat from whatever row the cursor currently points at. It keeps the existing rules: a NULL userIds, invitedUserIds or invitedPhoneNumbers column reaches its converter as null rather than as text, and a NULL publicId gives a Chat whose publicId is null. Those comments move into the helper, where they remain true.

getChat then shrinks to the same query setup, followed by a try that calls chatColumnIndices, then calls readChatRow if moveToFirst succeeds and otherwise yields null. The comment about never advancing past the first row stays beside that expression. The finally block with cursor.close() and query.release() is untouched. A failing getter or converter inside readChatRow still propagates through it, so clean-up still runs. The local alias of stringListConverters and the noPublicId placeholder are no longer needed, because the helper reads the fields directly and uses a plain null.

I considered an int array for the positions, with its order documented on the helper, against a small holder class or a set of named constants. The array keeps the helpers short, and only these two private methods ever index it, so the order is stated once where it is produced. A holder class would be more ceremony than eight ints need.

getChatsForShow follows the getChat pattern step for step. It acquires a query with one argument, binds showId, asserts off-main-thread, runs the query the same way, and closes the cursor and releases the query in finally. Inside the try it resolves columns once and loops with moveToNext, appending readChatRow for each row into an ArrayList sized from getCount. The statement is "SELECT * FROM chat where showId = ? ORDER BY id". Without the ORDER BY the row order would be whatever SQLite happens to produce. The task asks for a stable order, and id is the obvious key. The result is never null: a show without chats gives an empty list. That makes it easier to consume than getChat's null for a missing id, and I document it on the method.

For example, suppose the table holds chats with id 3 and 5 under showId 7, and chat 4 under showId 8. Today a caller wanting show 7 has no query for it and must already know ids 3 and 5 and call getChat twice. With the new read, getChatsForShow(7) returns a list of two Chats, id 3 first and then id 5, and chat 4 is not included. getChatsForShow(9) returns an empty list. getChat(42) with no such row returns null before and after, and getChat(3) returns the same Chat as before, with userIds, invitedUserIds and invitedPhoneNumbers decoded by the same converter instances.

insertChats mirrors insertChat: assert off-main-thread, begin the transaction, and inside the try loop over the list calling insertAdapter.insert for each chat, then setTransactionSuccessful. endTransaction sits in finally. If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls the whole batch back. Take a batch of chats 10, 11 and 12 where inserting 11 fails. Calling insertChat three times leaves 10 stored. insertChats stores none of the three and rethrows. An empty list commits an empty transaction, which is harmless. insertChat itself stays as it is, so current callers see no difference. Whatever conflict policy insertAdapter applies to an existing id applies here per row as well.

I deliberately leave observeChat alone. It still builds a ChatQueryCallable of kind 0 that owns the bound query. That callable reads stringListConverters and phoneNumberListConverter through the DAO and decodes the same columns, probably with its own copy of the mapping. Keeping the new helpers private means nothing outside changes, and every public field the callable reads keeps its name and type. Letting the callable share readChatRow could come later, but it belongs to another file. No stored format or query column changes: the new read only filters on the existing showId column.

Imports grow by java.util.ArrayList. List, TreeMap, Cursor, BaseDatabase, RoomSqlQuery and RoomSqlQueries are already imported. The new read keeps the same unused queryPool local that the other queries take, to stay in the file's style. The class comment gains sentences describing the new read and the bulk write, so it no longer implies the DAO offers only single-chat access.

Tests should cover several things. getChatsForShow returns exactly the chats whose showId matches, ordered by id. It returns an empty list, not null, for an unknown show. NULL list and publicId columns come back as they do from getChat. getChat still returns null for a missing id and the first matching row otherwise. insertChats with three valid chats makes all three readable, and with an insert that throws midway leaves none of the batch in the table. A test should also confirm that a pooled query is released after both reads, including when a converter throws.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the chat table. getChat runs a query for one chat id on the calling
  * thread and builds a Chat from its first row. observeChat binds the same query and hands it to a
  * ChatQueryCallable of kind 0, which then owns it. insertChat writes through insertAdapter inside
- * a transaction. The list converters are public fields, so ChatQueryCallable reads them through
- * this DAO and decodes the same columns the same way.
+ * a transaction. getChatsForShow returns every chat of one show, ordered by id, and insertChats
+ * writes a whole batch in a single transaction. Both reads share one row mapping. The list
+ * converters are public fields, so ChatQueryCallable reads them through this DAO and decodes the
+ * same columns the same way.
  */
 package Id.survey;
 
@@ -20,6 +22,7 @@
 import entity.Chat;
 import state.ChatStateConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -56,7 +59,6 @@
      * null.
      */
     public final Chat getChat(long chatId) {
-        DelegatingWrapper stringListConverters = this.stringListConverters;
         TreeMap queryPool = RoomSqlQuery.queryPool;
         RoomSqlQuery query = RoomSqlQueries.acquire(1, "SELECT * FROM chat where id = ?");
         query.bindLong(1, chatId);
@@ -65,38 +67,9 @@
         Cursor cursor = com.bumptech.glide.d_2.F(db, query, false);
         Chat chat;
         try {
-            int idIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "id");
-            int showIdIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "showId");
-            int adminUserIdIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "adminUserId");
-            int unreadMessagesIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "unreadMessages");
-            int userIdsIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "userIds");
-            int invitedUserIdsIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "invitedUserIds");
-            int invitedPhoneNumbersIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor,
-                    "invitedPhoneNumbers");
-            int publicIdIndex = androidx.camera.core.impl.utils.executor.g_2.o(cursor, "publicId");
+            int[] columns = chatColumnIndices(cursor);
             // The cursor is never advanced past the first row, so any further rows are ignored.
-            boolean moveToFirst = cursor.moveToFirst();
-            String noPublicId = null;
-            chat = null;
-            if (moveToFirst) {
-                long id = cursor.getLong(idIndex);
-                long showId = cursor.getLong(showIdIndex);
-                long adminUserId = cursor.getLong(adminUserIdIndex);
-                long unreadMessages = cursor.getLong(unreadMessagesIndex);
-                // A NULL column reaches the converter as null rather than as text, and the same
-                // holds for invitedUserIds and invitedPhoneNumbers below.
-                List userIds = stringListConverters.lookupList(
-                        cursor.isNull(userIdsIndex) ? null : cursor.getString(userIdsIndex));
-                List invitedUserIds = stringListConverters.lookupList(
-                        cursor.isNull(invitedUserIdsIndex) ? null : cursor.getString(invitedUserIdsIndex));
-                String invitedPhoneNumbersValue = cursor.isNull(invitedPhoneNumbersIndex) ? null
-                        : cursor.getString(invitedPhoneNumbersIndex);
-                List invitedPhoneNumbers = phoneNumberListConverter.parseList(invitedPhoneNumbersValue);
-                // A NULL publicId column gives a Chat whose publicId is null.
-                String publicId = !cursor.isNull(publicIdIndex) ? cursor.getString(publicIdIndex) : noPublicId;
-                chat = new Chat(id, showId, adminUserId, unreadMessages, userIds, invitedUserIds,
-                        invitedPhoneNumbers, publicId);
-            }
+            chat = cursor.moveToFirst() ? readChatRow(cursor, columns) : null;
         } finally {
             // Both clean-up steps sit in finally, so they run even when a getter or converter
             // throws, and the chat is returned only after both have run.
@@ -104,6 +77,32 @@
             query.release();
         }
         return chat;
+    }
+
+    /**
+     * Synchronous lookup of every chat that belongs to one show, ordered by id. The list is empty,
+     * never null, when the show has no chats.
+     */
+    public final List<Chat> getChatsForShow(long showId) {
+        TreeMap queryPool = RoomSqlQuery.queryPool;
+        RoomSqlQuery query = RoomSqlQueries.acquire(1, "SELECT * FROM chat where showId = ? ORDER BY id");
+        query.bindLong(1, showId);
+        BaseDatabase db = database;
+        db.assertNotMainThread();
+        Cursor cursor = com.bumptech.glide.d_2.F(db, query, false);
+        List<Chat> chats;
+        try {
+            int[] columns = chatColumnIndices(cursor);
+            chats = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                chats.add(readChatRow(cursor, columns));
+            }
+        } finally {
+            // As in getChat, the cursor and the query are released even when a row fails to map.
+            cursor.close();
+            query.release();
+        }
+        return chats;
     }
 
     /**
@@ -133,4 +132,62 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Writes every chat in one transaction: either the whole batch is committed or, when any
+     * insert throws, none of it is. An empty list commits an empty transaction.
+     */
+    public final void insertChats(List<Chat> chats) {
+        BaseDatabase db = database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            for (Chat chat : chats) {
+                insertAdapter.insert(chat);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Resolves the chat columns once per cursor, in the order readChatRow reads them: id, showId,
+     * adminUserId, unreadMessages, userIds, invitedUserIds, invitedPhoneNumbers, publicId.
+     */
+    private static int[] chatColumnIndices(Cursor cursor) {
+        return new int[]{
+                androidx.camera.core.impl.utils.executor.g_2.o(cursor, "id"),
+                androidx.camera.core.impl.utils.executor.g_2.o(cursor, "showId"),
+                androidx.camera.core.impl.utils.executor.g_2.o(cursor, "adminUserId"),
+                androidx.camera.core.impl.utils.executor.g_2.o(cursor, "unreadMessages"),
+                androidx.camera.core.impl.utils.executor.g_2.o(cursor, "userIds"),
+                androidx.camera.core.impl.utils.executor.g_2.o(cursor, "invitedUserIds"),
+                androidx.camera.core.impl.utils.executor.g_2.o(cursor, "invitedPhoneNumbers"),
+                androidx.camera.core.impl.utils.executor.g_2.o(cursor, "publicId")
+        };
+    }
+
+    /**
+     * Builds a Chat from the row the cursor currently points at, using positions from
+     * chatColumnIndices.
+     */
+    private Chat readChatRow(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long showId = cursor.getLong(columns[1]);
+        long adminUserId = cursor.getLong(columns[2]);
+        long unreadMessages = cursor.getLong(columns[3]);
+        // A NULL column reaches the converter as null rather than as text, and the same holds for
+        // invitedUserIds and invitedPhoneNumbers below.
+        List userIds = stringListConverters.lookupList(
+                cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]));
+        List invitedUserIds = stringListConverters.lookupList(
+                cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+        String invitedPhoneNumbersValue = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        List invitedPhoneNumbers = phoneNumberListConverter.parseList(invitedPhoneNumbersValue);
+        // A NULL publicId column gives a Chat whose publicId is null.
+        String publicId = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        return new Chat(id, showId, adminUserId, unreadMessages, userIds, invitedUserIds,
+                invitedPhoneNumbers, publicId);
+    }
 }
